A station cloud reading records its age in minutes as of the moment it was built, and nothing on it changes later. When a reading is kept for a while, for example across several map redraws, its age is wrong from then on. There is also no simple way to ask whether a reading has passed an age limit. Readings should be able to move forward in time, by minutes or by elapsed milliseconds, without changing the original. It should also be easy to check whether a reading is older than a given number of minutes, so stale stations can be dropped consistently.

StationCloudObs is an immutable holder of six public final fields: lat, lon, baseM, blocking, ageMin and basis. The constructor only assigns them, and equals, hashCode and toString are built from all six. The age is a float number of minutes, and it stays whatever the caller computed at construction time. The weather support code builds each reading from an aviation station and a current-time value in milliseconds. It later reads ageMin back as nearestAge while weighting nearby stations. The radar map code probably builds these readings once per pass with a single currentTimeMillis value, so a reading that is held longer keeps reporting the age it had when it was made.

Two things are missing. The first is a way to move a reading forward in time. Because the class is immutable, that has to produce a new instance with a larger ageMin and every other field unchanged. The second is a plain age test. Without one, each caller writes its own comparison against ageMin and may disagree about whether the limit itself counts as stale. Both belong on this class, because age is one of its fields and only the class knows how to rebuild itself faithfully.

I considered making ageMin mutable, or adding a setter. Either would break the immutability the class documents. It would also break hashing: ageMin feeds hashCode, so a reading stored in a set or used as a map key would move buckets once its age changed. Returning a new instance avoids both problems.

I also considered storing an absolute observation timestamp instead of an age. That changes the constructor and the meaning of a public field that other code reads directly. The existing construction sites must keep compiling and producing the same values, so the age stays a relative number of minutes and only gains helpers.

The helpers are as follows. isOlderThan(maxAgeMin) returns true when ageMin is strictly greater than the limit, so a reading exactly at the limit still counts as fresh. agedBy(elapsedMin) returns a copy with ageMin plus the elapsed minutes. It rejects a negative or NaN elapsed value with IllegalArgumentException, because making a reading younger would hide staleness and NaN would spread silently into the age weighting. agedBy returns this unchanged when the elapsed time is exactly zero, which avoids needless allocation and is harmless because the result would be equal anyway. agedByMillis(elapsedMillis) serves callers that work in System.currentTimeMillis differences. It rejects negative millisecond values itself, then converts milliseconds with a private constant of 60000 per minute and delegates to agedBy.

Here are two examples. A reading with ageMin 12.0 gives ageMin 12.0 forever today. With agedBy(5f), the copy has ageMin 17.0, and lat, lon, baseM, blocking and basis are identical. With agedByMillis(90000), the copy has ageMin 13.5, since 90000 / 60000 is 1.5 minutes. For the age test, a reading at 45 minutes answers false to isOlderThan(60f). After agedBy(20f), the copy at 65 minutes answers true. At exactly 60 minutes the answer is false, because the comparison is strict.

There are some edge cases. If ageMin itself is NaN, isOlderThan returns false, since any comparison with NaN is false, and agedBy keeps NaN as the age. I leave that as is rather than inventing a policy, and I note the behaviour in the method comment. Very large elapsed values overflow to infinity in float, and isOlderThan then reports true for any finite limit, which is the sensible outcome. An aged copy is not equal to the original, because equals compares ageMin with Float.compare. That is correct, since the two readings now describe different moments, and the hash differs accordingly. Nothing existing changes: the constructor, the fields, equals, hashCode and toString keep their behaviour, so every current construction and field read continues to work.

The class comment at the top and the short class javadoc both describe the reading only as a snapshot. I extend them to say that a reading can be advanced in age and tested against a limit, and that advancing always yields a new instance. The private constant sits at the top of the class so the conversion factor is named rather than written inline.

A test should check the following. agedBy(5f) on a 12-minute reading yields 17 minutes with the other five fields equal to the original's. agedBy(0f) returns the same instance. agedBy(-1f) and agedBy(Float.NaN) throw IllegalArgumentException. agedByMillis(90000L) yields 13.5 minutes, and agedByMillis(-1L) throws. isOlderThan is false at exactly the limit and true just above it. The original reading keeps its ageMin after any of these calls.

@@ -1,12 +1,18 @@
 /*
  * Holds one immutable station cloud reading at a latitude/longitude position, with base, blocking,
  * age in minutes and the basis that produced it. Equality and hashing are built from all six
- * fields in declaration order.
+ * fields in declaration order. A reading can be advanced in age as time passes and tested
+ * against an age limit; advancing always returns a new instance and never changes this one.
  */
 package weather;
 
-/** A station's cloud reading at a position, with its age and basis. */
+/**
+ * A station's cloud reading at a position, with its age and basis. The age can be advanced
+ * into a new reading and checked against a staleness limit.
+ */
 public final class StationCloudObs {
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
     public StationCloudObs(double lat, double lon, float baseM, float blocking, float ageMin, Basis basis) {
         this.lat = lat;
         this.lon = lon;
@@ -21,6 +27,28 @@
     public final float blocking;
     public final float ageMin;
     public final Basis basis;
+
+    /**
+     * Returns true when this reading's age is strictly greater than maxAgeMin, so a reading
+     * exactly at the limit still counts as fresh. A NaN age is never reported as older.
+     */
+    public final boolean isOlderThan(float maxAgeMin) {
+        return ageMin > maxAgeMin;
+    }
+
+    /**
+     * Returns a reading identical to this one except that its age is increased by elapsedMin.
+     * Zero elapsed time returns this instance; negative or NaN elapsed time is rejected.
+     */
+    public final StationCloudObs agedBy(float elapsedMin) {
+        if (!(elapsedMin >= 0f)) {
+            throw new IllegalArgumentException("elapsedMin must be non-negative: " + elapsedMin);
+        }
+        if (elapsedMin == 0f) {
+            return this;
+        }
+        return new StationCloudObs(lat, lon, baseM, blocking, ageMin + elapsedMin, basis);
+    }
 
     /**
      * Coordinates and floats are compared with Double.compare and Float.compare, so NaN matches
@@ -68,6 +96,17 @@
         return basis.hashCode() + hash;
     }
 
+    /**
+     * Same as agedBy, with the elapsed time given in milliseconds, such as the difference of two
+     * System.currentTimeMillis values. Negative elapsed time is rejected.
+     */
+    public final StationCloudObs agedByMillis(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            throw new IllegalArgumentException("elapsedMillis must be non-negative: " + elapsedMillis);
+        }
+        return agedBy(elapsedMillis / MILLIS_PER_MINUTE);
+    }
+
     @Override
     public final String toString() {
         return "StationCloudObs(lat=" + lat + ", lon=" + lon + ", baseM=" + baseM + ", blocking=" + blocking + ", ageMin=" + ageMin
